Rows in the anchor detail list can show details that belong to another user. When a recycled row has less data than the one before it, the old content text, the old like and unlike texts, the extra guard avatars and the potential badge all stay on screen. A rank row with more than three guards throws instead of displaying. Every row should show only what its own item provides: missing texts blank, unused guard avatars and an unearned badge hidden, and only the first three guards shown when there are more.

The trouble comes from how a recycling list works. A row view that scrolls off is handed back to convert for another item of the same type, with everything the earlier bind put in it still there. Several branches of convert write to their views only when the item has a value, and do nothing when it does not. On a fresh view that looks harmless, but on a reused one it leaves the previous row's data in place. The current comments even describe this, saying that a recycled view keeps its previous text.

Types 1 and 3 show it most simply. The text in tv_content is set only if the content array has at least one entry. Suppose a view is first bound with a content array holding "Singer" and is then reused for an item whose array is empty. Under the present lines the length check fails, nothing is written, and the second row reads "Singer". It should read as blank, because the item has nothing to say there.

Type 4 has the same gap with two views. It needs more than one entry before it sets tv_like and tv_unlike. A view bound with "12" and "3" and then reused for an item with the single entry "5" still displays 12 and 3 today. The existing rule is all or nothing: a lone entry is never shown as a like text without its partner. I want to keep that rule and make the nothing case really show nothing, so both views become blank rather than one showing 5.

The rank row, type 8, has two faults in one loop. The loop runs over the guards, not over the avatar slots, so slots without a guard are never touched. If a view showed three guards and is reused for an item with one, the first avatar is replaced while the second and third still show the earlier item's guards. In the other direction, the loop has no upper limit tied to the three views. With four guards, the first three bind, and then index 3 is asked of a list of size 3, which throws an IndexOutOfBoundsException in the middle of binding.

Both faults go away if the loop runs over the slots instead. For each slot position I ask whether there is a guard at that position: if so, the avatar is made visible and given its picture, and if not, it is hidden. With one guard, slot 0 is shown and slots 1 and 2 are hidden. With four, slots 0 to 2 are filled and the fourth guard is never looked up. With none, all three are hidden. Guard i still goes to slot i, so the order on screen is unchanged.

Another option is to keep the loop over guards, cap it with a minimum, and add a second loop that hides the remainder. That works, but it splits one decision across two loops whose bounds must agree. A single pass over the slots makes it plain that every slot is decided on every bind. Since the slots then drive the loop, I hold their view ids in a small constant array in display order, which also spares building a new list of views on each bind; the ArrayList import is no longer needed.

For the texts I prefer one small helper over an extra else branch in each case. Types 1 and 3 need one entry for one view, and type 4 needs two entries for two views, so both follow the same rule: there must be at least as many entries as views. The helper takes the view ids, checks that once, and either fills every view or clears every view. At least one entry is the same condition as the present length above 0, and at least two is the same as length above 1, so any item that gets its texts today gets the same ones afterwards.

The level row, type 9, has the one-way version of the problem in its badge. ivPotential is made visible when the star level is 0 and the first-pay state is true, and no line in that branch ever hides it. A view bound to a user with star level 0 and that state true, then reused for a user with star level 2, still carries the badge. I leave the condition exactly as it is and give it an else that hides the view. The anchor level set just after it is written on every bind, so it needs nothing.

I could avoid all this by turning off recycling for these types, but that would give up the point of the list widget to hide a binding mistake. Resetting the views in convert is the usual contract of an adapter, and the class comment should state it so that the next row type follows it too.

Hiding means choosing between GONE and INVISIBLE, and I choose GONE for both avatars and badge. The present code switches these views to visible, so the layouts probably start them hidden, and GONE is the likely starting value. If a layout uses INVISIBLE to reserve the space, the row would shift slightly, so the rank and level layouts should be checked for that. Similarly, if the text layouts carry a default text, an item without content would now show blank instead of that default, which is what I want for a user's details.

Nothing changes for callers at compile time. UserDetailFragment constructs the adapter from its item list and registers a click callback through setListener, and neither of those signatures moves. Rank rows still attach their click listener after the avatars are bound. I also do not add handling for a missing guard list or content array; an absent one fails as it does now, and that is a separate question from stale views.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. For types 1 and 3 it goes from one entry to an empty array and expects an empty text; for type 4 it goes from two entries to one and expects both texts empty. For type 8 it goes from three guards to one, then to none, checking the visibility of each avatar, and it binds four guards and expects three avatars and no exception. For type 9 it binds a user who qualifies for the badge followed by one who does not, and then the reverse, so that the badge is seen to return as well as disappear.

@@ -4,6 +4,10 @@
  * a title, a single content text, like and unlike texts, up to three guard avatars, or follow,
  * fans and level figures. A listener set through setListener receives the adapter position when a
  * type 8 row is clicked.
+ *
+ * Row views are recycled, so convert has to decide the state of every view it fills on each bind.
+ * A text without a value is cleared and an image without a value is hidden, which keeps the data
+ * of an earlier row from showing up in a later one.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,10 +25,12 @@
 import com.zalveren.miaolive.ui.view.GradeLevelView;
 import com.zalveren.miaolive.ui.view.TwoLineTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetailAdapter extends BaseMultiItemQuickAdapter<UserInfoBean, PhotoViewHolder> {
+    // The avatar views of a type 8 row in display order. Guard i is shown in slot i.
+    private static final int[] GUARD_SLOTS = {R.id.iv_fan1, R.id.iv_fan2, R.id.iv_fan3};
+
     private OnPositionClickListener listener;
 
     public AnchorDetailAdapter(List<UserInfoBean> data) {
@@ -52,38 +58,20 @@
         switch (element.getItemType()) {
             case 1:
             case 3:
-                // The length check means an empty content array sets no text, so a recycled view
-                // keeps its previous text instead of throwing.
-                if (element.getContent().length > 0) {
-                    helper.setText(R.id.tv_content, element.getContent()[0]);
-                }
+                // An empty content array clears the text.
+                bindContent(helper, element, R.id.tv_content);
                 break;
             case 2:
                 break;
             case 4:
-                // Both texts need two entries; with fewer than two, neither the like nor the
-                // unlike text is set.
-                if (element.getContent().length > 1) {
-
-                    helper.setText(R.id.tv_like, element.getContent()[0]);
-                    helper.setText(R.id.tv_unlike, element.getContent()[1]);
-                }
+                // Both texts need two entries; with fewer than two, the like and the unlike text
+                // are both cleared.
+                bindContent(helper, element, R.id.tv_like, R.id.tv_unlike);
                 break;
             case 5:
                 break;
             case 8:
-                // The slots are indexed by guard position, so guard i goes to slot i. Slots with
-                // no matching guard are not touched here and keep whatever visibility the layout
-                // or an earlier bind left.
-                List<View> fans = new ArrayList<>();
-                fans.add(helper.getView(R.id.iv_fan1));
-                fans.add(helper.getView(R.id.iv_fan2));
-                fans.add(helper.getView(R.id.iv_fan3));
-                List<Guard> guardList = element.getRankInfo();
-                for (int i = 0; i < guardList.size(); i++) {
-                    ((CircleImageView) fans.get(i)).setVisibility(View.VISIBLE);
-                    ((CircleImageView) fans.get(i)).setImage(guardList.get(i).getSmallPic());
-                }
+                bindGuards(helper, element.getRankInfo());
                 // The listener is reattached on every bind. The position is read at click time, so
                 // it still matches after items move.
                 helper.itemView.setOnClickListener(view -> handleItemClick(helper, view));
@@ -100,12 +88,45 @@
                 gradeLevelView.setLevel(userInfo.getUserBase().getLevel(), userInfo.getUserBase().getGradeLevel());
                 UserOther userOther = userInfo.getUserOther();
                 // The potential badge is shown only when the star level is 0 and the first-pay
-                // state is true; this branch only ever sets it visible.
+                // state is true. Otherwise it is hidden, as a recycled row may still show it.
                 if (userOther.getStarLevel() == 0 && userOther.isFirstPayState()) {
                     ivPotential.setVisibility(View.VISIBLE);
+                } else {
+                    ivPotential.setVisibility(View.GONE);
                 }
                 anchorLevel.setLevel(userOther.getAnchorLevel());
                 break;
+        }
+    }
+
+    /**
+     * Fills the given text views from the content array, entry i going to view i. When the array
+     * has fewer entries than there are views, all of the views are cleared instead.
+     */
+    private void bindContent(PhotoViewHolder helper, UserInfoBean element, int... viewIds) {
+        boolean complete = element.getContent().length >= viewIds.length;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (complete) {
+                helper.setText(viewIds[i], element.getContent()[i]);
+            } else {
+                helper.setText(viewIds[i], "");
+            }
+        }
+    }
+
+    /**
+     * Shows one avatar per guard and hides the slots that have no guard. Guards beyond the last
+     * slot are ignored, since the row has no view for them.
+     */
+    private void bindGuards(PhotoViewHolder helper, List<Guard> guardList) {
+        for (int i = 0; i < GUARD_SLOTS.length; i++) {
+            CircleImageView slot = helper.getView(GUARD_SLOTS[i]);
+            if (i < guardList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImage(guardList.get(i).getSmallPic());
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
